Adding or removing one of the LOAD queries that a dialect receives is error-prone. Today it means matching changes to a code list, a key list, a long else-if chain and a hard-coded count of 104, and a slip in any of them can silently leave a query unset. Make each LOAD query something a maintainer declares in one place, with its settings key next to the setter it feeds, and stop the remaining table-driven entries depending on a hand-kept count. Property keys, the order of setter calls and the values passed must not change.

The loop in loadDialect fills a dialect by walking statementCodes and statementKeys side by side. At each index the code picks an else-if branch, the branch joins productName to the key at that index, and the value goes to one setter. The numbers mean nothing outside this method: they exist only so that an array entry can find its branch. The key already says what is being read, and the setter already says where it goes.

The cost shows when someone touches the tail of the table. A LOAD query needs a code in the first array, a key at the same index in the second, a branch comparing against the same code, and a loop bound that still fits. The bound is the literal 104, and the comment above the loop admits that a smaller value skips trailing entries. Nothing ties these four facts together, so the compiler cannot help when one of them is wrong.

A concrete case makes the weakness plain. Suppose a maintainer puts a code 10008 and its key right after 10007 and writes the branch, but leaves 104 alone. Both arrays now hold 105 entries and the loop still stops after index 103. The last pair, 90002, has moved to index 104, so setLoadTablespaceSql is never called. The new query works, an unrelated one vanishes, and no exception points at the cause.

Other slips are just as quiet. A code with no matching branch falls through the whole chain and calls nothing, which the array comment already describes for 102 and 111. A mistyped comparison has the same effect, so a forgotten branch for a new query looks exactly like one of those deliberate gaps.

I take the LOAD entries out of the table and write each as a plain statement that names the setter and the key suffix together. They suit this well. They are the unbroken tail of both arrays, from 10001 to 90002, and every one of them is SQL text wrapped with the same argument 56. Not one needs a decision at run time, so the numeric dispatch buys nothing. A private method, setLoadStatements, holds the 39 calls in array order.

The smaller fix would be to replace 104 with an array length and stop there. That cures the skipped-tail case, but it leaves the code, the key and the branch in three distant spots. I do make that replacement for the entries that stay, because the literal has to change anyway once the table shrinks, and writing 65 in its place would only plant the same trap with another number.

A map from key to setter reference is another possibility. It would still be a table with a loop around it, and it would bring in functional types for a list that never varies. Direct calls are easier to search and to step through, and a misspelled setter fails to compile. A wrong key suffix can still slip through as a null lookup, but at least it now sits on the same line as the setter it feeds.

I leave the lower entries, 1 to 1003, in the loop. That range is less uniform: some values reach their setters raw, others are wrapped, and 102 and 111 have no branch at all. Deciding what to do with those is a separate question from the LOAD queries, and mixing the two would make this harder to check. The result is two mechanisms for now, so the comments have to say clearly which entries live where.

Order is worth preserving exactly. At present the loop reaches index 64, which holds 1003, and the next index starts the LOAD codes. Calling setLoadStatements straight after the loop keeps that sequence. Inside it I follow the array, not the branches: the chain tests 90001 before 80001, but the array visits 80001 and 80002 first, so the user queries come before the tablespace ones. If a setter or wrapLines ever throws, the setters already called are the same as before.

Take productName "JDBC". Today index 65 holds 10001, the branch reads "JDBC_10001_LOAD_TABLE_SCHEMA_SQL", wraps it with 56 and hands it to setLoadTableSchemaSql. Afterwards the first statement in setLoadStatements builds the same string and readSql wraps it with 56 for the same setter. If that key is absent, getProperty gives null in both cases and wrapLines receives the null, so I add no check that would alter what the setter sees.

The name passed along matters too. The settings are fetched before productName may be rewritten to "JDBC", and the loop uses the name as it stands after that point. The new call sits after the loop and passes the same variable, so a fallback dialect keeps reading its LOAD queries under the JDBC prefix. Passing the caller's original string instead would look harmless and quietly turn those lookups into nulls.

The small readSql helper exists so that the lookup and the 56 are not written out 39 times. I declare it as returning String, which is probably what wrapLines gives back, since its result goes straight into setters for SQL text; compiling settles that immediately. The wrapped entries still in the loop keep their inline form, because rewriting them would spread this change over code it has no need to touch.

Several comments stop being true and have to move with the code. The array comment explains itself by the literal 104, the settings comment counts 104 lookups in the loop, the one at 205 mentions 90001 and 80001, and the one at 1001 says the LOAD codes follow. The class description speaks of a single method, and the closing remark credits the loop with every setter call. Left alone, each would send the next reader looking for entries that are gone.

A test should pin the wiring rather than the structure. I would load a dialect and compare every LOAD property with the wrapped value of its own key, paying special attention to the ends: 10001, 10021, 80002 and 90002. The last lower entry, 1003, deserves the same check, because it is the one the new loop bound could lose. A product that falls back to JDBC covers the rewritten name. If the getters match before and after for each of these, callers have nothing to notice.

@@ -2,9 +2,10 @@
  * Builds a fully configured BaseDialect for a database product name. A chain of exact string
  * comparisons picks a concrete dialect class, and any name it does not list falls back to
  * JdbcDialect. The new object is then filled from the Properties returned by
- * DialectSettings.loadSettings(). Two parallel static arrays drive the filling: at each index, the
- * code chooses which setter to call, and the key suffix is appended to the product name to form
- * the property key. Flag and list properties reach their setters as read, while SQL text
+ * DialectSettings.loadSettings(). Two parallel static arrays drive most of the filling: at each
+ * index, the code chooses which setter to call, and the key suffix is appended to the product name
+ * to form the property key. The LOAD queries are not in the arrays; setLoadStatements names each
+ * key beside its setter. Flag and list properties reach their setters as read, while SQL text
  * properties first pass through SqlUtils.wrapLines with 56.
  */
 package com.lorletec.dtsql.metadata;
@@ -17,28 +18,24 @@
 
 /**
  * Holds only static members: two lookup arrays that no shown code writes after initialization, and
- * one static factory method. Each call builds and returns a new dialect object, and nothing is
- * kept between calls.
+ * one static factory method with its private helpers. Each factory call builds and returns a new
+ * dialect object, and nothing is kept between calls.
  */
 public final class DialectLoader {
 
 	/**
 	 * Setter selector codes, paired by index with statementKeys: the entry at index i picks which
-	 * branch of the loop in loadDialect handles the key at the same index. The 104 entries must
-	 * stay in the same order and count as statementKeys, because the loop bound in loadDialect is
-	 * the literal 104, not the array length. A code with no branch in the loop, such as 102 or
-	 * 111, is visited but leads to no setter call.
+	 * branch of the loop in loadDialect handles the key at the same index. The entries must stay
+	 * in the same order and count as statementKeys, because the loop runs to the length of this
+	 * array and uses the same index for both. A code with no branch in the loop, such as 102 or
+	 * 111, is visited but leads to no setter call. LOAD queries belong in setLoadStatements.
 	 */
 	private static final int[] statementCodes = { 1, 2, 3, 4, 5, 6, 7, 102,
 			103, 104, 105, 106, 107, 108, 109, 110, 111, 201, 202, 203, 204,
 			205, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312,
 			313, 401, 402, 403, 404, 501, 502, 503, 504, 601, 602, 603, 604,
 			605, 606, 701, 702, 703, 704, 705, 801, 802, 803, 804, 805, 901,
-			902, 903, 1001, 1002, 1003, 10001, 10002, 10003, 10004, 10005,
-			10006, 10007, 10011, 10012, 10013, 10014, 10015, 10016, 10017,
-			10021, 20001, 20002, 20003, 30001, 30002, 30003, 40001, 40002,
-			40003, 40004, 40005, 50001, 50002, 50003, 60001, 60002, 60003,
-			60004, 70001, 70002, 80001, 80002, 90001, 90002 };
+			902, 903, 1001, 1002, 1003 };
 
 	/**
 	 * Property key suffixes, appended directly to the product name with no separator added; index
@@ -75,31 +72,7 @@
 			"_804_INDEX_NAME_SQL", "_805_INDEX_SCHEMA_SQL",
 			"_901_SEQUENCE_ALL_SQL", "_902_SEQUENCE_SQL",
 			"_903_SEQUENCE_SCHEMA_SQL", "_1001_TABLESPACE_ALL_SQL",
-			"_1002_TABLESPACE_SQL", "_1003_TABLESPACE_SCHEMA_SQL",
-			"_10001_LOAD_TABLE_SCHEMA_SQL", "_10002_LOAD_VIEW_SCHEMA_SQL",
-			"_10003_LOAD_SYS_TABLE_SCHEMA_SQL",
-			"_10004_LOAD_GLOBAL_TMP_SCHEMA_SQL",
-			"_10005_LOAD_LOCAL_TMP_SCHEMA_SQL",
-			"_10006_LOAD_ALIAS_SCHEMA_SQL",
-			"_10007_LOAD_SYNONYM_SCHEMA_SQL", "_10011_LOAD_TABLE_SQL",
-			"_10012_LOAD_VIEW_SQL", "_10013_LOAD_SYS_TABLE_SQL",
-			"_10014_LOAD_GLOBAL_TMP_SQL", "_10015_LOAD_LOCAL_TMP_SQL",
-			"_10016_LOAD_ALIAS_SQL", "_10017_LOAD_SYNONYM_SQL",
-			"_10021_LOAD_COLUMN_TABLE_SQL", "_20001_LOAD_FUNCTION_SCHEMA_SQL",
-			"_20002_LOAD_FUNCTION_PARAM_SQL", "_20003_LOAD_FUNCTION_SQL",
-			"_30001_LOAD_PROCEDURE_SCHEMA_SQL",
-			"_30002_LOAD_PROCEDURE_PARAM_SQL", "_30003_LOAD_PROCEDURE_SQL",
-			"_40001_LOAD_CONSTRAINT_SCHEMA_SQL",
-			"_40002_LOAD_CONSTRAINT_TABLE_SQL",
-			"_40003_LOAD_CONSTRAINT_KEY_SQL", "_40004_LOAD_CONSTRAINT_SQL",
-			"_40005_LOAD_CHECK_KEY_SQL", "_50001_LOAD_TRIGGER_SCHEMA_SQL",
-			"_50002_LOAD_TRIGGER_TABLE_SQL", "_50003_LOAD_TRIGGER_SQL",
-			"_60001_LOAD_INDEX_SCHEMA_SQL", "_60002_LOAD_INDEX_TABLE_SQL",
-			"_60003_LOAD_INDEX_COLUMN_SQL", "_60004_LOAD_INDEX_SQL",
-			"_70001_LOAD_SEQUENCE_SCHEMA_SQL", "_70002_LOAD_SEQUENCE_SQL",
-			"_80001_LOAD_USER_SCHEMA_SQL", "_80002_LOAD_USER_SQL",
-			"_90001_LOAD_TABLESPACE_SCHEMA_SQL",
-			"_90002_LOAD_TABLESPACE_SQL" };
+			"_1002_TABLESPACE_SQL", "_1003_TABLESPACE_SCHEMA_SQL" };
 
 	/**
 	 * Returns a new dialect for productName, or null when productName is null. Matching uses
@@ -118,7 +91,7 @@
 			return null;
 		}
 		// Settings are fetched on every call, before productName may be rewritten to "JDBC". The
-		// same Properties object then serves all 104 lookups in the loop.
+		// same Properties object then serves every lookup, in the loop and in setLoadStatements.
 		Properties props = DialectSettings.loadSettings();
 		// Holds the caller's name for the comparisons below. Those comparisons finish before
 		// productName is reassigned, so the reassignment cannot change which class is chosen.
@@ -180,10 +153,10 @@
 		dialect.setProductName(productName);
 
 		// Walks the parallel arrays once. Each index yields one property lookup under productName
-		// + statementKeys[i] and at most one setter call. The bound must equal the length of both
-		// arrays: a smaller value skips trailing entries, and a larger one throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 104; i++) {
+		// + statementKeys[i] and at most one setter call. The bound follows statementCodes, so
+		// entries can come and go without a count to maintain, as long as both arrays change
+		// together.
+		for (int i = 0; i < statementCodes.length; i++) {
 			// Codes 1 to 7 carry enable settings, and their values go to the setters exactly as
 			// read from the properties, without wrapLines.
 			if (statementCodes[i] == 1) {
@@ -237,7 +210,7 @@
 			} else if (statementCodes[i] == 205) {
 				// From here on, every value is SQL text passed through SqlUtils.wrapLines with the
 				// same argument 56 before it reaches its setter. The 205 branch sits ahead of 201,
-				// and later 90001 ahead of 80001. Each code appears once in statementCodes and
+				// out of numeric order. Each code appears once in statementCodes and
 				// each branch tests a distinct value, so the order of the else-if tests does not
 				// change the result.
 				dialect.setCatalogAllSql(SqlUtils.wrapLines(
@@ -388,8 +361,7 @@
 				dialect.setSequenceSchemaSql(SqlUtils.wrapLines(
 						props.getProperty(productName + statementKeys[i]), 56));
 			} else if (statementCodes[i] == 1001) {
-				// Tablespace entries 1001 to 1003 close the lower code range. Index 64 holds 1003,
-				// and the next index starts the LOAD codes.
+				// Tablespace entries 1001 to 1003 are the last ones in both arrays.
 				String values = props.getProperty(productName + statementKeys[i]);
 				dialect.setTablespaceAllSql(SqlUtils.wrapLines(values, 56));
 			} else if (statementCodes[i] == 1002) {
@@ -398,145 +370,75 @@
 			} else if (statementCodes[i] == 1003) {
 				dialect.setTablespaceSchemaSql(SqlUtils.wrapLines(
 						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10001) {
-				// Codes from 10001 upward use keys containing LOAD, for example
-				// "POSTGRES_10001_LOAD_TABLE_SCHEMA_SQL". They go to the setLoad setters and are
-				// wrapped like the earlier SQL entries.
-				dialect.setLoadTableSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10002) {
-				dialect.setLoadViewSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10003) {
-				dialect.setLoadSysTableSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10004) {
-				dialect.setLoadGlobalTmpSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10005) {
-				dialect.setLoadLocalTmpSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10006) {
-				dialect.setLoadAliasSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10007) {
-				dialect.setLoadSynonymSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10011) {
-				dialect.setLoadTableSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10012) {
-				dialect.setLoadViewSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10013) {
-				dialect.setLoadSysTableSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10014) {
-				dialect.setLoadGlobalTmpSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10015) {
-				dialect.setLoadLocalTmpSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10016) {
-				dialect.setLoadAliasSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10017) {
-				dialect.setLoadSynonymSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 10021) {
-				// 10021 is the only code in the 10020s and sits at index 79, between 10017 and
-				// 20001 in both arrays.
-				dialect.setLoadColumnTableSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 20001) {
-				dialect.setLoadFunctionSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 20002) {
-				dialect.setLoadFunctionParamSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 20003) {
-				dialect.setLoadFunctionSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 30001) {
-				// Procedure load entries 30001 to 30003 mirror the function load entries 20001 to
-				// 20003: schema, parameter and object queries, in that order in the arrays.
-				dialect.setLoadProcedureSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 30002) {
-				dialect.setLoadProcedureParamSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 30003) {
-				dialect.setLoadProcedureSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 40001) {
-				dialect.setLoadConstraintSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 40002) {
-				dialect.setLoadConstraintTableSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 40003) {
-				dialect.setLoadConstraintKeySql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 40004) {
-				dialect.setLoadConstraintSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 40005) {
-				// 40005 reads a key containing CHECK_KEY and is the last of the five constraint
-				// load entries, at index 90.
-				dialect.setLoadCheckKeySql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 50001) {
-				dialect.setLoadTriggerSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 50002) {
-				dialect.setLoadTriggerTableSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 50003) {
-				dialect.setLoadTriggerSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 60001) {
-				// Index load entries 60001 to 60004 include a column query (60003) alongside the
-				// schema, table and index queries. All four are wrapped and set separately, so
-				// none depends on another being present.
-				dialect.setLoadIndexSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 60002) {
-				dialect.setLoadIndexTableSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 60003) {
-				dialect.setLoadIndexColumnSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 60004) {
-				dialect.setLoadIndexSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 70001) {
-				dialect.setLoadSequenceSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 70002) {
-				String values = props.getProperty(productName + statementKeys[i]);
-				dialect.setLoadSequenceSql(SqlUtils.wrapLines(values, 56));
-			} else if (statementCodes[i] == 90001) {
-				// Tablespace load entries 90001 and 90002 are the last two array elements, at
-				// indices 102 and 103, yet their branches are tested before those for 80001 and
-				// 80002; the match is by code value, not by position.
-				dialect.setLoadTablespaceSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 90002) {
-				String values = props.getProperty(productName + statementKeys[i]);
-				dialect.setLoadTablespaceSql(SqlUtils.wrapLines(values, 56));
-			} else if (statementCodes[i] == 80001) {
-				dialect.setLoadUserSchemaSql(SqlUtils.wrapLines(
-						props.getProperty(productName + statementKeys[i]), 56));
-			} else if (statementCodes[i] == 80002) {
-				String values = props.getProperty(productName + statementKeys[i]);
-				dialect.setLoadUserSql(SqlUtils.wrapLines(values, 56));
 			}
 
 		}
 
-		// The returned object has received every setter call from the loop. Entries whose key was
-		// absent from the settings were still passed on, either as null or as the result of
-		// wrapLines applied to null.
+		// Uses the possibly rewritten productName, like the loop above.
+		setLoadStatements(dialect, props, productName);
+
+		// The returned object has received every setter call from the loop and setLoadStatements.
+		// Entries whose key was absent from the settings were still passed on, either as null or
+		// as the result of wrapLines applied to null.
 		return dialect;
 	}
+
+	/**
+	 * Fills the LOAD queries, one statement per query, with the property key suffix next to the
+	 * setter it feeds. A new LOAD query needs only a new statement here. Each one is independent,
+	 * so a missing key affects only its own setter.
+	 */
+	private static void setLoadStatements(BaseDialect dialect, Properties props, String productName) {
+		// Tables, views and the other table-like objects: first by schema, then single objects
+		dialect.setLoadTableSchemaSql(readSql(props, productName + "_10001_LOAD_TABLE_SCHEMA_SQL"));
+		dialect.setLoadViewSchemaSql(readSql(props, productName + "_10002_LOAD_VIEW_SCHEMA_SQL"));
+		dialect.setLoadSysTableSchemaSql(readSql(props, productName + "_10003_LOAD_SYS_TABLE_SCHEMA_SQL"));
+		dialect.setLoadGlobalTmpSchemaSql(readSql(props, productName + "_10004_LOAD_GLOBAL_TMP_SCHEMA_SQL"));
+		dialect.setLoadLocalTmpSchemaSql(readSql(props, productName + "_10005_LOAD_LOCAL_TMP_SCHEMA_SQL"));
+		dialect.setLoadAliasSchemaSql(readSql(props, productName + "_10006_LOAD_ALIAS_SCHEMA_SQL"));
+		dialect.setLoadSynonymSchemaSql(readSql(props, productName + "_10007_LOAD_SYNONYM_SCHEMA_SQL"));
+		dialect.setLoadTableSql(readSql(props, productName + "_10011_LOAD_TABLE_SQL"));
+		dialect.setLoadViewSql(readSql(props, productName + "_10012_LOAD_VIEW_SQL"));
+		dialect.setLoadSysTableSql(readSql(props, productName + "_10013_LOAD_SYS_TABLE_SQL"));
+		dialect.setLoadGlobalTmpSql(readSql(props, productName + "_10014_LOAD_GLOBAL_TMP_SQL"));
+		dialect.setLoadLocalTmpSql(readSql(props, productName + "_10015_LOAD_LOCAL_TMP_SQL"));
+		dialect.setLoadAliasSql(readSql(props, productName + "_10016_LOAD_ALIAS_SQL"));
+		dialect.setLoadSynonymSql(readSql(props, productName + "_10017_LOAD_SYNONYM_SQL"));
+		dialect.setLoadColumnTableSql(readSql(props, productName + "_10021_LOAD_COLUMN_TABLE_SQL"));
+		// Functions and procedures: schema, parameter and object queries
+		dialect.setLoadFunctionSchemaSql(readSql(props, productName + "_20001_LOAD_FUNCTION_SCHEMA_SQL"));
+		dialect.setLoadFunctionParamSql(readSql(props, productName + "_20002_LOAD_FUNCTION_PARAM_SQL"));
+		dialect.setLoadFunctionSql(readSql(props, productName + "_20003_LOAD_FUNCTION_SQL"));
+		dialect.setLoadProcedureSchemaSql(readSql(props, productName + "_30001_LOAD_PROCEDURE_SCHEMA_SQL"));
+		dialect.setLoadProcedureParamSql(readSql(props, productName + "_30002_LOAD_PROCEDURE_PARAM_SQL"));
+		dialect.setLoadProcedureSql(readSql(props, productName + "_30003_LOAD_PROCEDURE_SQL"));
+		// Constraints, triggers and indexes
+		dialect.setLoadConstraintSchemaSql(readSql(props, productName + "_40001_LOAD_CONSTRAINT_SCHEMA_SQL"));
+		dialect.setLoadConstraintTableSql(readSql(props, productName + "_40002_LOAD_CONSTRAINT_TABLE_SQL"));
+		dialect.setLoadConstraintKeySql(readSql(props, productName + "_40003_LOAD_CONSTRAINT_KEY_SQL"));
+		dialect.setLoadConstraintSql(readSql(props, productName + "_40004_LOAD_CONSTRAINT_SQL"));
+		dialect.setLoadCheckKeySql(readSql(props, productName + "_40005_LOAD_CHECK_KEY_SQL"));
+		dialect.setLoadTriggerSchemaSql(readSql(props, productName + "_50001_LOAD_TRIGGER_SCHEMA_SQL"));
+		dialect.setLoadTriggerTableSql(readSql(props, productName + "_50002_LOAD_TRIGGER_TABLE_SQL"));
+		dialect.setLoadTriggerSql(readSql(props, productName + "_50003_LOAD_TRIGGER_SQL"));
+		dialect.setLoadIndexSchemaSql(readSql(props, productName + "_60001_LOAD_INDEX_SCHEMA_SQL"));
+		dialect.setLoadIndexTableSql(readSql(props, productName + "_60002_LOAD_INDEX_TABLE_SQL"));
+		dialect.setLoadIndexColumnSql(readSql(props, productName + "_60003_LOAD_INDEX_COLUMN_SQL"));
+		dialect.setLoadIndexSql(readSql(props, productName + "_60004_LOAD_INDEX_SQL"));
+		// Sequences, users and tablespaces
+		dialect.setLoadSequenceSchemaSql(readSql(props, productName + "_70001_LOAD_SEQUENCE_SCHEMA_SQL"));
+		dialect.setLoadSequenceSql(readSql(props, productName + "_70002_LOAD_SEQUENCE_SQL"));
+		dialect.setLoadUserSchemaSql(readSql(props, productName + "_80001_LOAD_USER_SCHEMA_SQL"));
+		dialect.setLoadUserSql(readSql(props, productName + "_80002_LOAD_USER_SQL"));
+		dialect.setLoadTablespaceSchemaSql(readSql(props, productName + "_90001_LOAD_TABLESPACE_SCHEMA_SQL"));
+		dialect.setLoadTablespaceSql(readSql(props, productName + "_90002_LOAD_TABLESPACE_SQL"));
+	}
+
+	/**
+	 * Reads one SQL text property and wraps it with 56, as the loop in loadDialect does. An absent
+	 * key is handed to wrapLines as null.
+	 */
+	private static String readSql(Properties props, String propertyKey) {
+		return SqlUtils.wrapLines(props.getProperty(propertyKey), 56);
+	}
 }
